The contact list groups names under sticky letter headers, but the grouping only looks at the raw upper-cased first character. In a Catalan address book this gives accented initials their own headers: "Àngel", "Èric" and "Òscar" sit under "À", "È" and "Ò" instead of under A, E and O. Names that start with a digit or a symbol each get a stray header of their own. A contact with an empty name crashes the header. Accented initials should fold into their base letter. Empty names and any name that does not start with a letter should share one "#" group.

Today both header methods work out the group from the name string separately. getHeaderView upper-cases the whole name and shows substring(0, 1). getHeaderId upper-cases it, takes subSequence(0, 1).charAt(0) and widens that char to a long. The sticky list library compares consecutive ids to decide where a new header starts, so the id is the grouping key. Whatever character happens to lead the name becomes a group of its own.

That is the cause of the awkwardness. For "Àngel" the current id is 'À', which is 192. "Anna" gets 'A', which is 65. If the contacts are sorted the way a Catalan reader expects, with a locale-aware comparison, "Àngel" lands before "Anna" and "Arnau". The ids then run 192, 65, 65. The user sees a one-row À header, then an A header. "+34 taxi" gets id 43 and "3 Cims" gets 51, so every leading symbol or digit makes its own tiny group. An empty name makes substring throw in getHeaderView and subSequence throw in getHeaderId, and a null name fails in toUpperCase. Any one such contact takes down the whole list.

I want one private helper that turns a contact into its grouping letter, and both header methods should go through it. The comment in getHeaderId already says the two must stay in step. Two copies of more involved logic would make drift easy, and drift here means the displayed letter and the grouping id disagree. The helper takes the ContactConduint rather than a position. getHeaderView already holds the contact in a local, so passing it keeps that local in use, and getHeaderId simply passes contacts.get(position).

For the accent folding I use java.text.Normalizer with canonical decomposition (NFD) on the first character only. NFD splits "À" into "A" plus a combining grave, "Ç" into "C" plus a combining cedilla, and so on. The helper keeps the first char of the result and upper-cases it the same way the current code does, through String.toUpperCase() with the default locale. For plain letters the shown letter therefore matches today's output exactly. Normalizer is in the standard library and Android has had it for a very long time, so the only cost is one import. I decompose a one-character string instead of the whole name because only the initial matters, and decomposing the whole name would be wasted work on every header bind.

I considered writing a small lookup table of Catalan and Spanish accented vowels instead. A table is shorter to read, but it misses letters it was not written for, like "Ñ", "Ü" or names from other languages in the phone book. NFD covers all canonically decomposable letters with one call. I also considered using a Collator to work out the letter, but a Collator compares strings and cannot hand back a base letter, so it does not fit.

A character that Character.isLetter rejects goes to a single '#' group. That covers digits, "+", quotes and emoji surrogates. Null and empty names go there too, instead of throwing. '#' is the usual label for that bucket in contact lists. As a char its id is 35, and no letter can produce that value because the letter branch only returns letters, so the group cannot clash with a real letter group. I keep it as a private constant so the header text and the id come from the same value.

Some edge cases are worth walking through. "ß" is a letter that does not decompose, and "ß".toUpperCase() gives "SS", so the helper returns 'S', which is what the old code showed too. Letters with no canonical decomposition, such as "Ł", stay as they are and keep their own header, the same as today. A lower-case accented initial like "èric" decomposes to "e" plus a mark and upper-cases to 'E'. A name that begins with a space is not a letter and now lands under '#'. Before, it produced a header showing a blank. The decomposed string always has at least one char and toUpperCase never empties it, so charAt(0) is safe there.

With the new lines, "Àngel" gives 'A', id 65, so it joins "Anna" and "Arnau" under one header. "+34 taxi" and "3 Cims" both give '#', id 35, and share one header. "" and null give '#' instead of an exception. "zeta" still gives 'Z', 90, so unaccented names behave exactly as before.

The ordering requirement in the class comment still holds, but its wording changes. Contacts must be ordered so that everything with the same folded letter is contiguous, and so must the '#' group. The adapter stores the list by reference and does not sort. The activity builds it with either the full contact list or a search result list, so any sorting happens there or earlier. That sort probably still has to be checked. A locale-aware collation already keeps "Àngel" among the A names. A plain String.compareTo would push 'À' past 'Z', and then the A group would appear twice even with folding. That problem already exists today in a different shape and is not something the adapter can fix by itself.

Callers notice no API difference: the constructor, getCount, getItem, getItemId and getView are untouched, and both constructor calls keep working. The visible differences are the header texts and ids for accented, non-letter and empty names, and the missing crash. I rewrite the class comment to describe the folding and the '#' group, and I rewrite the comments in getHeaderView and getHeaderId. Those currently say an empty name throws and cite only the 'Z' example, which would no longer tell the whole story.

A test should pin these cases down. getHeaderId for "Àngel", "anna" and "Arnau" should return 65 for all three. "Çaldes" should give 67 and "èric" should give 69. "+34", "3 Cims", "" and null should all give 35. getHeaderView for each should show the same single character as its id. A list of "Anna", "Àngel", "Arnau" should yield one header change, not three. A regression check with "zeta" keeps 90 and "Z".

Nothing outside this class needs to change. The layouts, the ViewHolder classes and the click wiring in getView stay as they are. The header layout already shows a single character, and '#' fits there like any letter.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ContactConduint items to contact rows in a sticky-header list, grouping the rows
- * under a header that shows the upper-cased first letter of each contact's name. getView fills
- * each row with name, number and photo, then hands the row to ViewReportsUtils.onClickContact.
- * getHeaderId and getHeaderView both derive the same letter, and the list library compares those
- * ids to tell where a new group starts. Contacts must therefore be ordered by first letter for
- * each letter to get a single header.
+ * under a header that shows the upper-cased first letter of each contact's name with any accent
+ * dropped, so "Àngel" and "Anna" share the "A" header; names that are null, empty or do not start
+ * with a letter share a single "#" header. getView fills each row with name, number and photo,
+ * then hands the row to ViewReportsUtils.onClickContact. getHeaderId and getHeaderView both derive
+ * the same letter through getHeaderLetter, and the list library compares those ids to tell where a
+ * new group starts. Contacts must therefore be ordered so that each folded letter, and the "#"
+ * group, is contiguous for every group to get a single header.
  */
 package cat.gencat.mobi.conduint.view.adapter;
 
@@ -22,6 +24,7 @@
 import cat.gencat.mobi.conduint.beans.ContactConduint;
 import cat.gencat.mobi.conduint.utils.ViewReportsUtils;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -31,6 +34,10 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final List<ContactConduint> contacts;
+
+    // Header shared by contacts whose name is null, empty or starts with something other than a
+    // letter, such as a digit or a "+".
+    private static final char OTHER_HEADER = '#';
 
     /**
      * The list is stored by reference, not copied, so any later change to it affects what getCount
@@ -120,18 +127,40 @@
             holder = (HeaderViewHolder) convertView.getTag();
             view = convertView;
         }
-        // Shows the first character of the upper-cased name, so "zeta" gives "Z"; an empty name
-        // makes substring throw, so every name must be non-empty.
-        holder.text.setText(contact.getName().toUpperCase().substring(0,1));
+        // Shows the grouping letter of the contact, so "zeta" gives "Z", "Àngel" gives "A" and an
+        // empty name or "+34" gives "#".
+        holder.text.setText(String.valueOf(getHeaderLetter(contact)));
 
         return view;
     }
 
     // Contacts are grouped by the first letter of their name
     public long getHeaderId(int position) {
-        // The char is widened to long, so "zeta" yields 'Z', which is 90; this id must stay in
-        // step with the letter getHeaderView displays.
-        return contacts.get(position).getName().toUpperCase().subSequence(0, 1).charAt(0);
+        // The char is widened to long, so "zeta" yields 'Z', which is 90, "Àngel" yields 'A',
+        // which is 65, and "+34" yields '#', which is 35; this id must stay in step with the
+        // letter getHeaderView displays, which is why both go through getHeaderLetter.
+        return getHeaderLetter(contacts.get(position));
+    }
+
+    /**
+     * Returns the letter under which the contact is grouped. Accents and other diacritics are
+     * dropped from the first character, so "Àngel", "èric" and "Çaldes" fall under 'A', 'E' and
+     * 'C' next to their unaccented neighbours. Names that are null, empty or start with something
+     * other than a letter all fall under OTHER_HEADER.
+     */
+    private char getHeaderLetter(ContactConduint contact) {
+        String name = contact.getName();
+        if (name == null || name.length() == 0) {
+            return OTHER_HEADER;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_HEADER;
+        }
+        // Canonical decomposition splits an accented letter into its base letter followed by
+        // combining marks, so only the first char of the result is kept.
+        String decomposed = Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD);
+        return decomposed.toUpperCase().charAt(0);
     }
 
     static class HeaderViewHolder {
